The main screen describes its five tabs in several places that must agree by hand: a list of bar codes, a slot position for each code, and a separate choice of which fragment belongs to a code. If someone adds a tab and misses the last step, the app silently shows a second 天网 screen under the new code. Each tab should be described once, completely, so that a half-described tab cannot be built. Users and callers should notice nothing: same codes, same switching, same restoring after recreation, and unknown codes still ignored.

The knowledge of what a tab is sits in three places today. CODES holds the bar codes 2, 4, 8, 16 and 64, the position of a code in CODES decides which element of fragments belongs to it, and createFragment decides which fragment to build. Nothing ties these together except comments. The current field adds a further indirection, because it stores a slot position rather than anything that names a tab.

The weak point is the default branch of createFragment. It returns SkynetFragment.newInstance() for code 2 and for any other value, and its comment relies on selectFragment passing only codes from CODES. That holds while the two lists match. Once CODES grows and the switch does not, nothing complains, neither the compiler nor the running app.

Suppose a sixth tab with code 32 is added to CODES only. selectFragment(32) then finds an index, sees an empty slot, calls createFragment(32), falls into default and adds a second 天网 fragment under the tag "32". The screen looks plausible and is wrong. I want that mistake to stop the build instead of reaching a user.

So I make a tab a thing in its own right: a private enum whose constants each carry their bar code and implement an abstract create method. A constant with no create body does not compile, which is exactly the guarantee the switch cannot give. The code and the fragment now stand next to each other, and the fallback that hid the mistake is gone because there is no unmatched case left to serve.

A smaller step would be to give code 2 its own case and throw in default. That turns a wrong screen into a crash, but only when someone opens the new tab, and it still leaves two lists to keep in step. An enum with a switch over its constants has the same hole, since a Java switch statement does not insist on covering every constant. Putting the creation inside the constant closes it.

The create method takes a MainActivity because DisCoverFragment.newInstance(this) receives the activity today. Its parameter type might be anything from a plain context to this very class, so I keep the argument's static type the same rather than widen it. The other four constants ignore the parameter, which is a small price for one uniform signature.

For the fragments that already exist I replace the array with an EnumMap keyed by tab. I could keep the array and index it by ordinal, but that brings back the positions I am trying to get rid of. The map starts empty, and get returns null for a tab that has never been opened, so the create-or-show decision in selectFragment works as it does with an empty array element. The current field becomes a tab reference, with null taking the role of -1.

The public entry points keep their int parameters. PoliceFragment calls selectFragment(2), HomePageFragment calls onClickCallBack(8), and existing tests call selectFragment(4) and onClickCallBack(8), so the bar code remains the language spoken to this class. Translation from code to tab happens inside selectFragment, and the enum stays private so that no other screen starts depending on it.

The fragment tags need care. A fragment is added with String.valueOf(code) as its tag, and onCreate looks restored fragments up by the same text. The system may hold saved state that carries those tags, so I keep "2", "4", "8", "16" and "64" exactly. Using the constant's name would read more nicely, but state saved before an app update would then no longer be found, and its fragments would stay attached beside freshly added ones.

As a concrete run, take selectFragment(16) while the 天网 tab is showing and the 16 tab has never been opened. Today index becomes 3, current is 0, fragments[0] is hidden, a DisCoverFragment is stored in slot 3 and added under "16", and current becomes 3. Afterwards the lookup gives DISCOVER, the SKYNET fragment is hidden, the same kind of fragment is stored under DISCOVER and added under "16", and current becomes DISCOVER. The transaction contains the same hide and the same add.

For a code no tab has, say 32 as things stand now, index stays -1 today and the method returns before it opens a transaction. With the enum the lookup leaves tab at null and the method returns at the same point. That null test matters for more than tidiness: before the first selection current is null as well, and without an explicit check the intent of the early return would rest on a coincidence between two nulls. Reselecting the tab on display, such as 4 while 4 is shown, still returns early, now by comparing two constants.

In onCreate the restoring loop walks the constants instead of positions. Today it writes every lookup result into the array, null included, and hides only what it found. I store only what is found, which selectFragment cannot tell apart, because a missing key and a null element both lead to creation. current is still null when selectFragment(2) follows, so that call still goes through and shows the restored fragment if there is one. The comments there speak of slots and of -1, so they change along with the code, as does the description at the head of the file.

The second tap on the centre tab has to be carried over too. The condition in onClickCallBack guards against -1 and then looks the code up through CODES. Comparing current with the ROLE constant says the same in one step, and null simply fails the comparison, so a tap on 8 before any selection still falls through to selecting the tab. I leave ROLE_NAMES and ROLE_EVENTS as they are: they are parallel arrays too, but they describe menu rows rather than tabs, and they have no silent fallback of this kind.

A test should pin down the behaviour that must not move. Selecting each of the five codes in turn should leave a fragment of the expected class under the tag with that code's text, and selecting one twice should leave the same instance in place. An unknown code such as 32 should leave the visible tab alone. After recreating the activity there should be one fragment per tag that was open before, with only the one tagged "2" visible when the intent asks for nothing else.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tab fragments under a bottom bar and switches between them with hide and show rather
- * than replace. Each tab has a bar code in CODES and a slot in fragments. selectFragment maps a
- * code to its slot, creates the fragment on first use with the code as its tag, and hides the
+ * than replace. Each constant of Tab holds a bar code and creates its fragment. selectFragment maps
+ * a code to its tab, creates the fragment on first use with the code as its tag, and hides the
  * previous fragment. After recreation, onCreate finds the fragments by those tags and hides them
  * before tab 2 is shown. handleIntent reads extras from the launching or new intent to switch tabs
  * or open the family-join dialog.
@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Main screen: five tabs behind the bottom bar (2 天网, 4 消息, 8 centre role view, 16 发现, 64 我的).
@@ -42,10 +44,50 @@
     public static boolean isForeground = false;
 
     /**
-     * Bar codes in slot order: slot i of fragments holds the tab with code CODES[i], and the
-     * code's text is that fragment's tag.
+     * The tabs behind the bottom bar. Each one holds its bar code, whose text is also the tag of
+     * its fragment, and creates that fragment.
      */
-    private static final int[] CODES = {2, 4, 8, 16, 64};
+    private enum Tab {
+        SKYNET(2) {
+            @Override
+            Fragment create(MainActivity activity) {
+                return SkynetFragment.newInstance();
+            }
+        },
+        MESSAGE(4) {
+            @Override
+            Fragment create(MainActivity activity) {
+                return MessageFragment.newInstance();
+            }
+        },
+        ROLE(8) {
+            @Override
+            Fragment create(MainActivity activity) {
+                return new FragmentParentApply();
+            }
+        },
+        DISCOVER(16) {
+            @Override
+            Fragment create(MainActivity activity) {
+                return DisCoverFragment.newInstance(activity);
+            }
+        },
+        MINE(64) {
+            @Override
+            Fragment create(MainActivity activity) {
+                return new FragmentMyCenter();
+            }
+        };
+
+        final int code;
+
+        Tab(int code) {
+            this.code = code;
+        }
+
+        abstract Fragment create(MainActivity activity);
+    }
+
     /**
      * ROLE_NAMES and ROLE_EVENTS are parallel, so picking menu row i posts ROLE_EVENTS[i] on
      * EventBus.
@@ -56,11 +98,12 @@
     public BottomPanelLayout mBottomPanelLayout;
     public ImageView tab_img_baby;
     private View mGrayLayout;
-    private final Fragment[] fragments = new Fragment[CODES.length];
+    /** Fragments created or restored so far; a tab that was never opened has no entry. */
+    private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(Tab.class);
     /**
-     * Slot index of the shown tab, or -1 before the first selection.
+     * The shown tab, or null before the first selection.
      */
-    private int current = -1;
+    private Tab current = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +117,19 @@
         mBottomPanelLayout.initBottomPanel();
         mBottomPanelLayout.defaultChecked();
         // Fragments restored by the system are already attached. Hiding them and refilling the
-        // slots makes selectFragment show them instead of adding duplicates.
+        // map makes selectFragment show them instead of adding duplicates.
         if (savedInstanceState != null) {
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < CODES.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(CODES[i]));
-                if (fragments[i] != null) restore.hide(fragments[i]);
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab.code));
+                if (fragment != null) {
+                    fragments.put(tab, fragment);
+                    restore.hide(fragment);
+                }
             }
             restore.commitAllowingStateLoss();
         }
-        // Tab 2 (天网) is the starting tab; current is still -1 here, so this call never returns
+        // Tab 2 (天网) is the starting tab; current is still null here, so this call never returns
         // early.
         selectFragment(2);
         // The intent is handled after the default tab is set, so an intent asking for another tab
@@ -141,7 +187,7 @@
             tab_img_baby.setImageResource(R.drawable.tab_baby_press);
             // A second tap on the centre tab while it is already shown opens the role menu instead
             // of reselecting the tab.
-            if (current >= 0 && CODES[current] == 8) {
+            if (current == Tab.ROLE) {
                 showRoleMenu();
                 return;
             }
@@ -160,47 +206,32 @@
 
     /** Shows the tab for a bar code (2, 4, 8, 16, 64); other codes are ignored. */
     public void selectFragment(int code) {
-        int index = -1;
-        for (int i = 0; i < CODES.length; i++) {
+        Tab tab = null;
+        for (Tab candidate : Tab.values()) {
             // There is no break; the codes are distinct, so the last match is the only match.
-            if (CODES[i] == code) index = i;
+            if (candidate.code == code) tab = candidate;
         }
         // Reselecting the shown tab returns before any transaction, so its fragment is not hidden
         // and shown again.
-        if (index < 0 || index == current) {
+        if (tab == null || tab == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-        }
-        if (fragments[index] == null) {
-            fragments[index] = createFragment(code);
-            transaction.add(R.id.main_content, fragments[index], String.valueOf(code));
+        if (current != null) {
+            transaction.hide(fragments.get(current));
+        }
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.create(this);
+            fragments.put(tab, fragment);
+            transaction.add(R.id.main_content, fragment, String.valueOf(code));
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(fragment);
         }
         // commitAllowingStateLoss lets a switch go through even after the state was saved, but
         // then the switch is not part of that saved state.
         transaction.commitAllowingStateLoss();
-        current = index;
-    }
-
-    private Fragment createFragment(int code) {
-        switch (code) {
-            case 4:
-                return MessageFragment.newInstance();
-            case 8:
-                return new FragmentParentApply();
-            case 16:
-                return DisCoverFragment.newInstance(this);
-            case 64:
-                return new FragmentMyCenter();
-            // Code 2, and any other value, gives the 天网 fragment; selectFragment passes only codes
-            // from CODES.
-            default:
-                return SkynetFragment.newInstance();
-        }
+        current = tab;
     }
 
     public void hiddenGrayView(boolean isGone) {
